Every launch of the app, and every tap on the reminder notification, passes through the splash screen, and that path does more work than it needs to, at the worst moment. The preferences are only touched at the instant the splash is about to hand over, so any disk load lands on the UI thread just as the next screen starts. The entry animations redraw the splash contents on every frame. If the activity is recreated during the delay, for example on rotation, the handover runs twice and two next screens open. The splash should stay smooth and hand over exactly once.

Right now onCreate sets up the fullscreen window, inflates the layout, starts a zoom on the splash image and a slide on the title, and posts an anonymous Runnable through a fresh Handler with a 2500 ms delay. Only inside that runnable does it construct PrefManager, check and maybe set the notification flag, schedule the repeating alarm, read the first-launch flag and start either MainActivity or IntroActivity before calling finish(). This activity is the launcher entry and also the target of the notification's PendingIntent and of the intent that the end-pregnancy flow fires, so this is the one path that every cold start goes through.

The first cost is where PrefManager is created. It probably wraps getSharedPreferences in its constructor. The platform starts reading the preferences file on a background thread when that call is made, but the first getter blocks the calling thread until the read is finished. Because the object is created in the same runnable that immediately calls isNotificationTurnedOn and isFirstTimeLaunch, the whole load is waited out on the UI thread at the 2.5 second mark. That is the exact frame in which startActivity and the inflation of the next screen are about to happen. For the 2.5 seconds before that, the main thread sits idle with nothing but the animations to draw.

The fix I want is to create PrefManager in onCreate, right after setContentView, and leave the reads where they are. That way the disk read overlaps the animation, and by the time the runnable runs the getters almost certainly hit memory. I deliberately do not move the reads themselves, or the choice between home and intro, into onCreate. Reading there would make the first getter wait for the load before the first frame, which moves the stall to a worse place instead of hiding it. The alarm scheduling also stays in the runnable. It only happens on the very first launch and touches the same flag, so it gains nothing from moving and would only change when the first alarm fires.

The second cost is the animations. Both are legacy view animations loaded from resources and applied with startAnimation. Without a layer, the view's content is drawn again on every frame of the transformation. If the animation resources also animate alpha, which is common for an entry zoom or slide but still has to be checked, then a view without a layer may also be composited offscreen on each frame. Giving each animated view a hardware layer for the duration lets the GPU move, scale and fade a cached texture instead. I add one helper that remembers the view's current layer type, switches it to View.LAYER_TYPE_HARDWARE, attaches an Animation.AnimationListener that restores the previous type in onAnimationEnd, and then starts the animation. zoomIn and slideUp both go through this helper rather than calling startAnimation directly. I restore the previous type instead of forcing LAYER_TYPE_NONE, so a layout that sets a layer type on purpose keeps it. I also drop the layer once the animation ends, because a hardware layer costs texture memory and gives nothing on a static view.

The third issue is duplicated work. The runnable is posted and then forgotten. The activity is fullscreen but does not pin its orientation here, so a rotation during the delay destroys this instance and creates a new one. The old instance's runnable still fires, starts the next screen and finishes an activity that is already gone. The new instance then does the same thing again later.

Take a first launch that is rotated one second in. Under the current lines, the old runnable fires at 2500 ms and opens IntroActivity. The new instance's runnable fires at 1000 + 2500 = 3500 ms and opens a second IntroActivity on top, so back from the intro lands on another intro, and PrefManager is built and read twice. Under the new lines, the old instance cancels its pending runnable in onDestroy, and only the runnable posted at 1000 ms runs, at 3500 ms, opening one intro.

To make cancelling possible, the Handler becomes a field and the runnable is stored in a field before it is posted. The Handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument Handler still binds to the main looper just as it does inside onCreate, and the runnable still runs on the UI thread. The existing comment about which looper the Handler binds to has to be rewritten, because it speaks of onCreate. onDestroy calls removeCallbacks with the stored runnable before super.onDestroy(). When the splash ends normally, the runnable has already run and finish() leads to onDestroy, so the removal finds nothing and does no harm. The runnable is always assigned in onCreate before any destroy can happen, so I do not add a null check.

Nothing else a caller relies on changes. The same two activity classes are opened under the same condition on the first-launch flag. The alarm is scheduled with the same request code, the same RTC_WAKEUP type, the same start time taken when the runnable runs, and the same interval of INTERVAL_DAY times 86,400,000 ms. The notification flag is set before scheduling as before. The delay stays 2500 ms, and onBackPressed stays empty. Intents that target the splash from the notification handler and from the end-pregnancy flow still reach an activity that behaves the same apart from the double launch.

I considered a lighter option that the code also suggests: keep the anonymous runnable and guard it with an isFinishing or isDestroyed check inside run(). That still leaves the callback queued and the old activity referenced until it fires. Removing it at onDestroy is the direct expression of "this instance no longer wants to hand over". I also considered ending the splash when the animations finish instead of after a fixed delay. That would change the visible timing, which this task does not ask for.

One edge case is an animation that is cancelled rather than finished, for example because the view is detached when the activity goes away. In that case the layer is released along with the view, so no texture outlives the activity. If the animation durations are longer than the splash delay, the layer simply lasts until finish(), which is also harmless. A repeating animation would keep its layer, and that is correct while it runs.

A test should pin down a few things. A configuration change during the delay must lead to exactly one started activity, either MainActivity or IntroActivity depending on the first-launch flag. After an uninterrupted launch the alarm must still be scheduled once and the notification flag set. Both animated views must report their original layer type once their animations have ended.

@@ -21,6 +21,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     PrefManager prefManager;
+    private final Handler handler = new Handler();
+    private Runnable launchNext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +30,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+
+        // Created up front so the preferences load in the background while the animations run,
+        // instead of blocking the UI thread right when the next screen is about to start.
+        prefManager = new PrefManager(this);
 
 
 
@@ -37,13 +43,13 @@
 
 
 
-        // Handler() binds to this thread's looper, the main one in onCreate, so the runnable runs
-        // on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created with the activity on the main thread, so Handler() binds to the
+        // main looper and the runnable runs on the UI thread. Keeping the runnable lets onDestroy
+        // cancel it, so a destroyed instance never opens the next screen.
+        launchNext = new Runnable() {
             @Override
             public void run() {
 
-                prefManager = new PrefManager(SplashActivity.this);
                 if(!prefManager.isNotificationTurnedOn()){
                     prefManager.setNotification(true);
                     Intent alarmIntent = new Intent(SplashActivity.this, AppNotificationHandler.class);
@@ -71,7 +77,8 @@
                 // Removes the splash so that back from the next screen does not return to it.
                 finish();
             }
-        },2500);
+        };
+        handler.postDelayed(launchNext, 2500);
     }
     void launchHomeScreen(){
         startActivity(new Intent(this, MainActivity.class));
@@ -83,12 +90,46 @@
 
     void zoomIn(View view){
         Animation zoom = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
-        view.startAnimation(zoom);
+        startOnHardwareLayer(view, zoom);
     }
 
     void slideUp(View view){
         Animation slide_up = AnimationUtils.loadAnimation(this, R.anim.slide_up);
-        view.startAnimation(slide_up);
+        startOnHardwareLayer(view, slide_up);
+    }
+
+    /**
+     * Runs the animation with the view on a hardware layer, so each frame moves a cached texture
+     * instead of redrawing the view, and restores the previous layer type when it ends.
+     */
+    void startOnHardwareLayer(final View view, Animation animation){
+        final int previousLayerType = view.getLayerType();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setLayerType(previousLayerType, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending launch if this instance goes away first, for example on rotation, so
+        // only the instance on screen opens the next screen.
+        handler.removeCallbacks(launchNext);
+        super.onDestroy();
     }
 
     /**
